Two text config keys can only be compared as a whole today: the answer is a plain yes or no. When they are unequal, a caller cannot learn whether the name, font style, shadow, text decoration, letter spacing or locale list is responsible without repeating the six comparisons itself, and such copies go wrong as soon as the field set changes. Let a caller ask a key which of its fields differ from those of another key, in a form that is cheap to test for one field or several. Existing equality and hashing results must stay as they are.

The key has six fields, and equals joins six comparisons with && into a single boolean. That is right for a map key, but it throws away something the class has already worked out: which comparison failed. A caller that holds an old key and a new one and wants to react only to a changed shadow, or to disregard a changed locale list, gets nothing from false. The fields are public, so the caller can write the comparisons by hand, but then knowledge of what makes up a key lives in several places.

The gap matters a little more here because equality and hashing do not cover the same fields. The header says that equals looks at all six while hashCode leaves out localeList. Two keys that differ only in localeList therefore hash alike and yet are unequal, which is legal but puzzling to whoever investigates it. Being able to ask the key and get back the locale list alone makes that case plain.

I want the answer to be an int made of one flag per field, with 0 meaning that nothing differs. The flags are FIELD_NAME at 1, FIELD_FONT_STYLE at 2, FIELD_SHADOW at 4, FIELD_TEXT_DECORATION at 8, FIELD_LETTER_SPACING at 16 and FIELD_LOCALE_LIST at 32. A list of field names would read well in a message, but it allocates and pushes callers into comparing strings. With a mask, testing for one field is a single &, and disregarding a field is masking it out, so I see no need for a second method that takes fields to ignore.

Take two keys that agree on everything except textDecoration and localeList. Under the present lines equals stops at the textDecoration comparison and returns false, and the locale list is never looked at. The new differingFields returns 8 | 32, which is 40, so both causes show up. For two separate keys whose six fields are all equal, equals returns true and differingFields returns 0. If only localeList differs, the result is 32, and a caller that masks out FIELD_LOCALE_LIST is left with 0.

It is tempting to reduce equals to a check that differingFields returns 0, so that there is only one list of comparisons. I decide against it for two reasons. equals stops at the first mismatch, whereas the new method has to visit every field. Also, equals calls fontStyle.equals and textDecoration.equals directly, so a null in either on this key throws once the comparison gets that far; routing it through tolerant comparisons would quietly turn that exception into a result. A short remark beside the condition in equals tells the next person to keep both lists in step.

The new method itself uses Objects.equals for all six fields. Its job is to describe a difference, and a missing font style on one side is a difference worth describing. With equal names and a null fontStyle on this key only, equals throws NullPointerException, while differingFields sets the flag 2 and carries on. If both font styles are null, that flag stays clear. The comment on the method states this departure from equals. A null argument is another matter: there is no key to compare with, so it fails with NullPointerException on the first field access, and the comment says that the other key must not be null.

Nothing existing has to move. TimelineWindow builds a key through the constructor and mixes its hashCode into its own, and both keep working because the constructor and hashCode are untouched. The flags are plain int constants with literal values, so they add no work to class initialisation. The header comment needs a sentence on the new method, since it is where the class explains how equality and hashing relate.

A test should change one field at a time and expect exactly that field's flag, then change two and expect both, then compare a key with itself and with an equal twin and expect 0. It should also pin the null fontStyle case on either side, and check that for keys with no null font style or text decoration a result of 0 goes together with equals returning true.

@@ -2,6 +2,8 @@
  * Value key made of a name, font style, shadow, text decoration, letter spacing and locale list.
  * equals compares all six fields, while hashCode combines only five and leaves out localeList;
  * equal keys therefore still hash alike. The static initializer reads shared default objects.
+ * differingFields tells which of the six fields set two keys apart, including a localeList
+ * that the hash does not reflect.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class TextConfigKey {
    public static final int VERSION;
+   // Flags returned by differingFields, one bit for each field.
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_FONT_STYLE = 1 << 1;
+   public static final int FIELD_SHADOW = 1 << 2;
+   public static final int FIELD_TEXT_DECORATION = 1 << 3;
+   public static final int FIELD_LETTER_SPACING = 1 << 4;
+   public static final int FIELD_LOCALE_LIST = 1 << 5;
    public final String name;
    public final FontStyleConfig fontStyle;
    public final MediaSourceInfo shadow;
@@ -52,6 +61,7 @@
             // name, shadow, letterSpacing and localeList are compared null-tolerantly through
             // Objects.equals, but fontStyle and textDecoration are dereferenced, so a null in
             // either on this key throws NullPointerException.
+            // A field added here also needs a flag and a comparison in differingFields.
             if(Objects.equals(this.name, key.name) && this.fontStyle.equals(key.fontStyle) && Objects.equals(this.shadow, key.shadow) && this.textDecoration.equals(key.textDecoration)
                   && Objects.equals(this.letterSpacing, key.letterSpacing) && Objects.equals(this.localeList, key.localeList)) {
                return true;
@@ -62,6 +72,38 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the FIELD_ flags of all fields in which this key differs from the other one, or 0
+    * if there is no difference. Unlike equals, this compares every field null-tolerantly, so a
+    * null fontStyle or textDecoration counts as a value. The other key must not be null.
+    */
+   public final int differingFields(TextConfigKey other) {
+      if(this == other) {
+         return 0;
+      }
+
+      int fields = 0;
+      if(!Objects.equals(this.name, other.name)) {
+         fields |= FIELD_NAME;
+      }
+      if(!Objects.equals(this.fontStyle, other.fontStyle)) {
+         fields |= FIELD_FONT_STYLE;
+      }
+      if(!Objects.equals(this.shadow, other.shadow)) {
+         fields |= FIELD_SHADOW;
+      }
+      if(!Objects.equals(this.textDecoration, other.textDecoration)) {
+         fields |= FIELD_TEXT_DECORATION;
+      }
+      if(!Objects.equals(this.letterSpacing, other.letterSpacing)) {
+         fields |= FIELD_LETTER_SPACING;
+      }
+      if(!Objects.equals(this.localeList, other.localeList)) {
+         fields |= FIELD_LOCALE_LIST;
+      }
+      return fields;
    }
 
    @Override
